Keep the selected club visible in the club list. When a player moves through the clubs, `selectClub` updates the arrows, the bound transfer and the highlight, but the list itself stays where it is. With a career longer than the list is wide, the highlighted club can end up off screen or cut off at the edge.

Selecting a club should bring it fully into view with a short, smooth movement, and part of the neighbouring club should show where there is one, so that players can tell the career continues. Selecting a club that already sits comfortably in view should not move the list.

`selectClub` is the one function here that changes which club is chosen. It passes the transfer to the binding with `binding.setGameState(current)`, stores the position in `teamAdapter.selectedPosition`, and then calls `teamAdapter.notifyDataSetChanged()`. That call redraws the rows, but a redraw does not scroll anything. Nothing in the function tells the list to move, so the highlight can land on a club that the player cannot see.

Take a list 600 pixels wide without padding, with ten clubs of 200 pixels each, no margins and a left-to-right layout. At rest it shows positions 0, 1 and 2. After `selectClub(3)` the present code marks position 3, which spans pixels 600 to 800 and is entirely outside the list. The bound transfer changes while the row of clubs appears to lose its highlight. Each further step forward makes this worse, because the list still shows the first three clubs.

The scrolling belongs in `selectClub` itself rather than in whatever calls it. `GameClickListener`, `TeamTransferHandler` and `GameStateObserver` all hold this fragment, and they are probably the places from which a club gets selected. If each one had to scroll as well, they could easily drift apart. With the scroll inside `selectClub`, its signature stays as it is and every caller gets the same behaviour. I should still check that no caller already scrolls the list, since two scroll requests would compete.

The obvious short solution is `smoothScrollToPosition` on `binding.teamRecycler`. It would bring position 3 in, but flush with the right edge, at pixels 400 to 600. The player would then see no sign of position 4 in the list, although a next club exists. I want the list itself to hint that the career goes on.

Centring the club is another common choice, but I don't like it here. It moves the list on nearly every selection, even when the club is already easy to see. It also asks for a distance that the list cannot travel near its ends, because the first club cannot be centred when nothing comes before it, and such a request can set off the edge glow. The smallest movement that shows the club plus a part of its neighbours avoids both problems.

So I subclass `LinearSmoothScroller` and override `calculateDxToMakeVisible`. It widens the club's bounds by a peek on each side that has a neighbour, and then hands those bounds to the library's `calculateDtToFit` with `SNAP_TO_ANY`. That mode returns 0 when the bounds already fit, and otherwise the shortest distance that makes them fit. The peek is half the club's width, which is enough to recognise another entry.

With the same numbers, `selectClub(3)` widens 600 to 800 into 500 to 900. The right bound exceeds 600 by 300, so the result is -300 and the list scrolls forward by 300 pixels. Position 3 ends up at 300 to 500, and the first half of position 4 fills 500 to 600. From the resting list, `selectClub(1)` widens 200 to 400 into 100 to 500, which already fits, so the distance is 0 and nothing moves.

The two ends need their own treatment. Position 0 has no club before it and the last position has none after it, so the peek on that side must be 0. Otherwise the scroller would ask for space that does not exist. When the list has a single club, both sides are 0. In a right-to-left layout the club before the selected one sits on its right, so the two amounts swap sides according to `layoutDirection`.

Wide rows are a less obvious trap. If a club is 500 pixels wide in the 600-pixel list, half its width on both sides gives a span of 1000 pixels, which can never fit. `SNAP_TO_ANY` would then align the left bound first and leave the club at 250 to 750, with its last 150 pixels cut off. I therefore cap the peek at half of the space left beside the club, which is 50 pixels here, and never let it drop below 0. For a club wider than the list the peek is 0, and only the club's own bounds count.

Timing matters as well. `notifyDataSetChanged()` only requests a new layout, so the row views are stale until that layout has run. `selectClub` may also have just changed the visibility of an arrow, and that could alter the width of the list if they share a row. I therefore post the scroll to the list instead of starting it directly, so that it measures rows that are laid out again. The pending action is removed before it is posted, so two quick selections normally lead to a single scroll.

A posted action can run after the view is gone, for example when the player leaves the game right after a selection. Calling `removeCallbacks` during teardown isn't reliable, because the list may already be detached from the window by then. I check `view == null` when the action runs instead. The same check rejects a `selectedPosition` outside `0 until teamAdapter.itemCount`, which covers a list that shrinks in the meantime.

The action reads the position from `teamAdapter.selectedPosition` rather than capturing its own copy. That way it always follows the latest highlight, and the fragment doesn't gain another field that has to be kept in step with the adapter. Each run creates a new scroller, since a scroller instance is meant to be started only once.

The library's default speed suits long distances, but half a club would pass almost as a jump. I set 100 milliseconds per inch, which gives 0.3125 milliseconds per pixel on a 320 dpi screen. The movement stays short, yet the eye can follow the row. The cost is a slower run to a very distant club, which I accept because the arrows move one club at a time.

A test should lay out the 600-pixel list and check that position 3 comes to rest at 300 to 500, that position 1 causes no movement, and that the last position ends flush with the right edge. It should also cover the 500-pixel club, a right-to-left layout, and a view destroyed before the posted action runs. The header comment and the KDoc of `selectClub` describe what a selection does, so both need to mention the scrolling.

@@ -4,7 +4,8 @@
  * response letters. Buttons and list items report to handler objects that each receive this
  * fragment. On view creation it picks an ad path from stored flags, observes gameLiveData and
  * requests the level named in the navigation arguments; onResume requests it again. selectClub
- * moves the club selection, and onDestroyView clears the shared state.
+ * moves the club selection and scrolls the club list until that club is in view, and
+ * onDestroyView clears the shared state.
  */
 package com.quiz.guessthenbaplayer.view.game
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.JustifyContent
@@ -106,13 +109,29 @@
     @JvmField val defaultListener = HintFragment()
     lateinit var templateView: TemplateView
     lateinit var sharedPref: SharedPreferences
+    /**
+     * Posted to the club list by selectClub. Keeping one instance lets a newer selection remove
+     * the action of an older one that has not run yet.
+     */
+    private val revealClubAction = Runnable { revealSelectedClub() }
 
     companion object {
         const val INITIAL_INDEX = 0
+        /**
+         * The part of a club's width that is kept free for each neighbour: 2 means one half.
+         */
+        private const val CLUB_PEEK_DIVISOR = 2
+        /**
+         * Slower than the library default, so that a move of half a club does not look like a jump.
+         */
+        private const val CLUB_SCROLL_MS_PER_INCH = 100f
         /**
          * Hides the next arrow at the last club and the previous arrow at the first. For example,
          * with 3 clubs position 2 hides only next, and with 1 club position 0 hides both. Position
          * must lie within teamItems, and the view must exist, or requireView throws.
+         *
+         * The club list then scrolls, once it is laid out again, until the chosen club is in view
+         * together with a part of its neighbours. It stays still if that is already the case.
          */
         @JvmStatic
         fun GameFragment.selectClub(position: Int) {
@@ -134,6 +153,11 @@
             binding.setGameState(current)
             teamAdapter.selectedPosition = position
             teamAdapter.notifyDataSetChanged()
+            // The refresh only requests a layout, so the scroll is posted to measure the rows after
+            // that layout. Removing a pending action first leaves one scroll for quick selections.
+            val clubList = binding.teamRecycler
+            clubList.removeCallbacks(revealClubAction)
+            clubList.post(revealClubAction)
         }
     }
 
@@ -276,4 +300,74 @@
         gameViewModel.getLevel(viewModelLazy.level)
     }
 
+    /**
+     * Scrolls the club list to the position that the adapter marks as selected. Does nothing if
+     * the view is already gone or the list no longer has that position.
+     */
+    private fun revealSelectedClub() {
+        val position = teamAdapter.selectedPosition
+        if (view == null || position !in 0 until teamAdapter.itemCount) {
+            return
+        }
+        val clubList = binding.teamRecycler
+        // A scroller may be started only once, so every scroll gets a new one.
+        val scroller = ClubRevealScroller(clubList.context)
+        scroller.targetPosition = position
+        clubList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Moves a horizontal list by the shortest distance that shows the target club in full, plus a
+     * part of the club on either side of it.
+     */
+    private class ClubRevealScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * For example, in a list 600 wide a club at 600 to 800 with neighbours on both sides is
+         * treated as 500 to 900, which gives -300 and leaves the club at 300 to 500.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager
+            if (manager == null || !manager.canScrollHorizontally()) {
+                return 0
+            }
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val clubLeft = manager.getDecoratedLeft(view) - params.leftMargin
+            val clubRight = manager.getDecoratedRight(view) + params.rightMargin
+            val listLeft = manager.paddingLeft
+            val listRight = manager.width - manager.paddingRight
+
+            val peek = peekWidth(clubRight - clubLeft, listRight - listLeft)
+            // The first club has nothing before it and the last one nothing after it, so no room
+            // is asked for there.
+            val before = if (targetPosition == 0) 0 else peek
+            val after = if (targetPosition == manager.itemCount - 1) 0 else peek
+            // In a right-to-left layout the club before this one is on its right.
+            val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftPeek = if (rtl) after else before
+            val rightPeek = if (rtl) before else after
+
+            return calculateDtToFit(
+                clubLeft - leftPeek,
+                clubRight + rightPeek,
+                listLeft,
+                listRight,
+                SNAP_TO_ANY
+            )
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CLUB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        /**
+         * Limits the peek to half of the room beside the club, because a wider one would push the
+         * club itself out of the list. A club wider than the list gets no peek.
+         */
+        private fun peekWidth(clubWidth: Int, listWidth: Int): Int {
+            val roomPerSide = (listWidth - clubWidth) / 2
+            return (clubWidth / CLUB_PEEK_DIVISOR).coerceAtMost(roomPerSide).coerceAtLeast(0)
+        }
+    }
+
 }
